The diary share images, both the calendar and the statistics one, always come out in the first color theme, so a writer who uses another theme gets images that don't match. Let the caller choose the theme for each image, and keep today's colors when none is chosen.

Both DiaryCalendarSection and DiaryStatsSection open with the same three lookups: getThemeColorSets()[0], getDiaryColorSet(0, false) and adjustContrastColor(0, false). The index is a literal in each of them, and neither signature offers a way to change it. Whatever theme the writer uses, the color set behind the image is the one at index 0. The calendar comment even says the index is fixed there rather than taken from a parameter.

I give both sections an Int parameter, themeIndex, with a default of 0, and pass it to all three lookups. An index fits better than a ready-made DiaryColorSet, because the contrast color and the theme list are also looked up by index. Passing a color set would leave those two on theme 0 and could mix two themes in one image. The parameter goes after modifier, so any call that passes modifier by position keeps its meaning. The second argument, false, stays as it is, since what it selects is a separate choice.

With no index given, the calls still resolve to getDiaryColorSet(0, false) and adjustContrastColor(0, false), so existing images keep their colors. With themeIndex = 2, there is no way to ask for that today. Afterwards the calendar takes its color set and currentTheme500Color from index 2, and the statistics section makes the same lookups with 2. An index beyond the available sets most likely fails at getThemeColorSets()[themeIndex], the first lookup in each section. I prefer that to silently falling back to another theme, and the caller should pass an index it already uses for the theme. Colors written as plain literals elsewhere in the layouts probably stay the same for every theme, which still has to be checked by eye for legibility.

The comments that call the index fixed become false, so they change too, including the summary at the top. A test should pin down that leaving out the index gives the same colors as passing 0, and that a different index reaches both sections.

@@ -5,7 +5,7 @@
  * top-left logo, a top-right header decoration with title text, the main panel, then a bottom row.
  * The calendar path runs from DiaryCalendarSection to DiaryCalendarGrid, which splits the date
  * range into seven-day rows and draws each day with DiaryDayCell, while DiaryMessageCard draws the
- * cards. Both sections fix theme index 0 and compare days as start-of-day milliseconds in the
+ * cards. Both sections default to theme 0 and compare days as start-of-day milliseconds in the
  * system time zone.
  */
 package com.fentafen.novewrite.ui.diary
@@ -76,15 +76,16 @@
     monthMillis: Long,
     streakDays: Long,
     previousWeekPercent: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    themeIndex: Int = 0
 ) {
-    // Color set index 0 is fixed here rather than taken from a parameter, so the image colors come
-    // from that set; DiaryStatsSection uses the same index.
-    val currentTheme = UiThemeColor.getThemeColorSets()[0]
-    val currentColorSet = UiThemeColor.getDiaryColorSet(0, false)
+    // themeIndex selects the color set the image colors come from, 0 unless the caller picks
+    // another one; DiaryStatsSection takes the same parameter.
+    val currentTheme = UiThemeColor.getThemeColorSets()[themeIndex]
+    val currentColorSet = UiThemeColor.getDiaryColorSet(themeIndex, false)
     // The contrast color is handed to the grid, where it is the full-intensity end of each past
     // day's background blend and the border color of past days.
-    val currentTheme500Color = UiThemeColor.adjustContrastColor(0, false)
+    val currentTheme500Color = UiThemeColor.adjustContrastColor(themeIndex, false)
     // Sums the counts of every entry in the calendar list; only the monthly card uses this total,
     // converting it into 400-character manuscript sheets.
     val totalMonthlyCount = calendarData.list.sumOf { it.count }
@@ -231,12 +232,13 @@
     startDate: Long,
     endDate: Long,
     graphType: DiaryGraphType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    themeIndex: Int = 0
 ) {
-    // Same fixed color set 0 as the calendar section.
-    val currentTheme = UiThemeColor.getThemeColorSets()[0]
-    val currentColorSet = UiThemeColor.getDiaryColorSet(0, false)
-    UiThemeColor.adjustContrastColor(0, false)
+    // The color set is selected by themeIndex, as in the calendar section.
+    val currentTheme = UiThemeColor.getThemeColorSets()[themeIndex]
+    val currentColorSet = UiThemeColor.getDiaryColorSet(themeIndex, false)
+    UiThemeColor.adjustContrastColor(themeIndex, false)
     val timeZone = TimeZone.currentSystemDefault()
     // Today is turned into its start-of-day instant in the system zone, the form the lookup below
     // expects NovelDiary.date to have.
